The wall quad setup in processPose is hard to follow: eight hand-written corner assignments hide the reordering of the input corners, and the tiling factor for each axis is computed twice from the same distance. It should be simplified without changing the geometry or texture coordinates produced.

Today processPose copies the eight input floats into mPosition one index at a time. The only real information in those eight lines is the corner order: first, fourth, second, third. It is easy to mistype one index in such a block and hard to spot the mistake when reading it, because the pairs of x and y have to be matched by eye. The texture coordinates have a similar duplication. (disX / 0.4) * SIZE is computed for both mCoordinate[3] and mCoordinate[7], and (disY / 0.4) * SIZE for both mCoordinate[4] and mCoordinate[6]. The literal 0.4 also appears four times with no name.

I want to state the corner order once, as a small static table of source corner indices, and copy each two-float corner with System.arraycopy in a loop over that table. I considered a flat table of eight source indices, but that just moves the same eight numbers somewhere else. Four corner indices match the existing comment directly. For the coordinates, I compute the repeat per axis once as a float, assign it to the two slots that need it, and give 0.4 a name as the tile length.

The results must be bit-for-bit the same. The repeat expression keeps its shape: the double division, the cast to float, then the multiplication by SIZE. So the float values do not change. The loop writes mPosition[0..1] from pose[0..1], [2..3] from pose[6..7], [4..5] from pose[2..3] and [6..7] from pose[4..5], just as the explicit assignments do. Both arrays are float, so arraycopy applies. Nothing else in the method changes: the buffer puts and rewinds stay as they are, and the coordinate comment stays true.

For example, take pose {0,0, 0.8,0, 0.8,0.4, 0,0.4}. It gives disX 0.8 and disY 0.4. Under both versions mPosition becomes {0,0, 0,0.4, 0.8,0, 0.8,0.4}. mCoordinate[3] and [7] become 32, and [4] and [6] become 16. A test should feed a pose with eight distinct values and check that mPosition and mCoordinate match these old hand-computed results.

@@ -25,6 +25,12 @@
 
     private static final int SIZE = 16;
 
+    // Length of one tile along an axis, in pose units.
+    private static final double TILE_LENGTH = 0.4;
+
+    // Source corner (index into the four input corners) for each output corner.
+    private static final int[] CORNER_ORDER = {0, 3, 1, 2};
+
     public WallTexture(Context context) {
         super(context);
 
@@ -47,23 +53,18 @@
 
         // The corners are written in the order first, fourth, second, third from the eight input
         // floats.
-        mPosition[0] = pose[0];
-        mPosition[1] = pose[1];
-        mPosition[2] = pose[6];
-
-        mPosition[3] = pose[7];
-        mPosition[4] = pose[2];
-        mPosition[5] = pose[3];
-
-        mPosition[6] = pose[4];
-        mPosition[7] = pose[5];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            System.arraycopy(pose, CORNER_ORDER[i] * 2, mPosition, i * 2, 2);
+        }
 
         // Coordinates grow with the distance between the first and third corners, e.g. a disX of
         // 0.8 gives 0.8 / 0.4 * 16 = 32.
-        mCoordinate[3] = (float) (disX / 0.4) * SIZE;
-        mCoordinate[4] = (float) (disY / 0.4) * SIZE;
-        mCoordinate[6] = (float) (disY / 0.4) * SIZE;
-        mCoordinate[7] = (float) (disX / 0.4) * SIZE;
+        float repeatX = (float) (disX / TILE_LENGTH) * SIZE;
+        float repeatY = (float) (disY / TILE_LENGTH) * SIZE;
+        mCoordinate[3] = repeatX;
+        mCoordinate[4] = repeatY;
+        mCoordinate[6] = repeatY;
+        mCoordinate[7] = repeatX;
 
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
